Bookmark-style codes can carry a page title alongside the link, but the URI result view shows only one row built from the generic display text. Users should see the title as its own row above the link when the code provides one, without it appearing twice. Plain links without a title should look exactly as they do today.

Today `buildDisplayItems` builds a single row of type -4 from the inherited `getDisplayText`, cast to String. The header comment states this outright: the row shows whatever the base class produces for the result. Nothing in the method looks at the `URIParsedResult` itself. That object does carry more than the link, though. ZXing's `URIParsedResult` exposes `getTitle()`, which bookmark formats fill in. So a scanned bookmark never presents its title as a separate, readable label, even though the parsed result already holds it.

I want to read the title from `parsedResult`, just as `performAction` already reads `getURI()`, and put it in its own row ahead of the link row. A small private helper keeps the cast and the cleanup in one place. It trims the title and returns null when the title is missing or blank. I could ask the base class for a different display text, but that would change every other result type that shares it. The header comment says only `buildDisplayItems` is overridden for display, so the change belongs in that override.

There is one edge case to handle. The inherited display text may already contain the title, because ZXing's own display result for a URI probably appends the title before the link. That still has to be checked against the base class. To avoid showing the title twice, I add its row only when `displayText` does not already contain it. The new row reuses type -4, because that is the only row type this class knows how to build. The link row keeps its current text and position as the last item. Results with no title, or a title that is only whitespace, produce the same single row as before. The cast of `getDisplayText()` to String stays as it is. The header comment has to be updated, because the row list no longer comes only from the inherited text. `performAction`, the labels, the icons and the options do not change.

Two examples. A plain link code has a null title. Today it gives one row with the display text, and after the change it still gives exactly that one row. A bookmark whose title is "Docs" and whose display text is just the link gives one row today. After the change it gives two rows: "Docs" first, then the link. If the display text were "Docs" followed by a newline and the link, the contains check finds "Docs" already there, and the result stays a single row.

A test should cover four cases. A title-less URI yields one item. A titled URI whose display text lacks the title yields two items, with the title first. A titled URI whose display text already includes the title yields one item. A title of only spaces is treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Offers browser, create-screen and share actions for a scanned URI. Only buildDisplayItems is
- * overridden for display. Its text comes from the inherited getDisplayText, so the row shows
- * whatever the base class produces for this result. performAction reads the URI from the
+ * overridden for display. Its main row comes from the inherited getDisplayText, so that row shows
+ * whatever the base class produces for this result; a title carried by the URI gets its own row
+ * ahead of it unless the display text already contains it. performAction reads the URI from the
  * URIParsedResult on each call and routes it by index.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.qrcode.action;
@@ -60,10 +61,29 @@
   @Override
   public List<ActionItem> buildDisplayItems() {
     List<ActionItem> items = new ArrayList<>();
-    // Builds one row of type -4. The String cast assumes the inherited getDisplayText returns a
-    // String for this result.
-    items.add(new ActionItem(-4, ((String) getDisplayText()).toString()));
+    // The String cast assumes the inherited getDisplayText returns a String for this result.
+    String displayText = ((String) getDisplayText()).toString();
+    // A bookmark-style code may carry a page title next to the link. Show it on its own row,
+    // ahead of the link, unless the display text already includes it.
+    String title = getTitle();
+    if (title != null && !displayText.contains(title)) {
+      items.add(new ActionItem(-4, title));
+    }
+    // The link row is always present and always last, with type -4.
+    items.add(new ActionItem(-4, displayText));
     return items;
+  }
+
+  /**
+   * Returns the trimmed title carried by the scanned URI, or null when it is missing or blank.
+   */
+  private String getTitle() {
+    String title = ((URIParsedResult) parsedResult).getTitle();
+    if (title == null) {
+      return null;
+    }
+    title = title.trim();
+    return title.isEmpty() ? null : title;
   }
 
   @Override
